The race screen draws five framed message boxes: the final result, the player prompt before a race, the countdown, the race result and the high-score name entry. Each one repeats its own centering, framing, sizing and line-stepping code.

The race-result box also has a real flaw. Its width is taken only from the title and the prompt plus a fixed 64 px. If the subtitle or the time line is wider than that, the text runs outside the frame.

All of these boxes should be built one consistent way, sized from every line they show. Apart from that overflow, they should look exactly as they do now.

Every message box on this screen follows the same recipe. It takes a rect from DataUtils and sets its size from measured text. It centers the rect by shifting the screen size minus the box size right by one. It shrinks the rect by 2, draws the frame and grows it back. Then it walks a y coordinate down from 2 below the top, drawing lines centered on half the screen width and stepping by the font height plus an optional 5 px gap. The final-result routine and the state 3 to 5 player prompt each carry a full copy of this, as do the race result in state 7 and the name entry in state 10. The countdown box shares only the centering and framing part.

Because the height and width are written out by hand in each copy, they drift apart from the lines actually drawn. The heights happen to be right everywhere. The final result uses three times the height plus 10 plus 4, which matches two 5 px gaps. The player prompt uses twice the height plus 2, shifted left by one, plus 5, which works out to 2h + 9 and matches one gap. The race result uses four times the height plus 10 plus 4 for two gaps. The widths are another matter.

The race result measures only the title and the prompt, then adds 4 and a flat 64. The subtitle and the formatted time in between are never measured. Take a title 80 px wide, a prompt 60 px wide, a subtitle 170 px wide and a time 120 px wide. The box comes out 148 px wide, and the subtitle spills 11 px past each side of the box. The final-result box, by contrast, measures all three of its lines, so the inconsistency is purely an accident of the copied code.

I want one place that knows how to size and draw such a box, driven by the list of lines it shows. I keep a small queue of lines in fields, four slots long, because the race result is the largest box with four lines. Each slot is a TextBuffer plus the gap that follows it. The gap is stored per line, and the last line's gap counts too. That is what lets the name-entry box reserve the 5 px between its prompt and the input without a special case.

The height is the sum over all queued lines of the font height plus that line's gap, plus 4 for the border, plus any extra the caller wants. The width is the widest line, or a caller-supplied minimum if that is larger, plus 4. Drawing walks the same list, with the same 2 px top offset and the same centerX of half the screen width that every copy uses today.

I considered only pulling the frame-and-center part into a helper and leaving the line drawing inline. That would shorten the copies but keep the hand-written width and height sums, which are exactly where the race-result bug lives. Passing a fresh array of lines on every paint would also work, but it allocates per frame. The countdown already does that with its TextBuffer(32), and I would rather not add more. Reusable fields fit better with the rect pooling through obtainRect and releaseRect that this screen already relies on.

Two of the boxes hide their last line while m_RestartTimer is still running, yet they size the box as if the prompt were there, so the box does not jump when the prompt appears. The drawing helper therefore takes a count of lines to draw, separate from the lines that are measured. The final result passes 3 or 2, and the race result 4 or 3, depending on m_RestartTimer < 0. This keeps the comment about matching keyReleased true, and I extend it to say the width is still reserved.

The player prompt in states 3 to 5 is the only box that rounds its text width up to an even number before adding the border. I keep that as a flag on the measuring helper so its box stays pixel-identical. The race result keeps its 64 px of extra room through the minimum-width parameter, set to the wider of title and prompt plus 64. With a 100 px subtitle in the example above, the result is still max(144, 100, 120) + 4 = 148, the same as today. With the 170 px subtitle it becomes 174, and the text fits. That case, where a middle line is wider than the old formula allowed, is the only visible change.

The name entry does not center its box. It places box.y relative to the screen middle and the input's box height, and it calls Hud.setSoftkeys before framing. For that case I split the work into steps the caller can use directly: measure a rect with the input's box height as extra height, position it by hand, frame it and draw two lines. The old height was 2h + 4 + 10 plus the input height. Title and prompt, each followed by a 5 px gap, plus 4 plus the input height give the same value. The rect still comes from obtainRect inside the measuring helper, so the existing releaseRect at the end of the state 10 branch stays balanced. The rest of that branch uses the input's palette coordinates rather than the local y and centerX, so dropping those locals there loses nothing.

The countdown box keeps its two-column layout and its own drawing. It only swaps its five centering and framing lines for the shared centered-frame helper. The frame helper takes over the note about drawing the frame 2 px inside and restoring the box, which the final-result routine carries today and which would otherwise disappear.

Order of calls matters a little, because getText and format may share buffers. So in the final result and the race result I keep fetching the texts in the order they are fetched now, and only queue them afterwards. Each box clears the queue before filling it, so a box never sees lines left over from another paint path. Paint runs one state per frame, and nothing else touches the queue, so the fields need no further care.

Nothing outside this screen changes. RideSession still calls finishRace, showMessage and layoutSummary, and GameController still drives paint and update. None of their signatures or results move. The new members are all private.

For a check, I would paint each state with a font of known metrics and compare frame rects against today's values. With a height of 10, the final result should stay 44 high and the player prompt 29. The name entry should stay 2h + 14 plus the input height. A race-result frame with a subtitle wider than title plus 64 should now enclose it. It is also worth pinning that during the restart timer the final-result and race-result boxes keep their full size while the prompt stays undrawn.

@@ -63,6 +63,13 @@
 	private Rect m_OverlayRect = new Rect();
 	private TextBuffer m_OverlayText;
 	private int m_OverlayTimer = -1;
+	/**
+	 * Lines of the message box being built, each with the gap left below it. Filled through
+	 * addBoxLine after clearBox; four slots cover the largest box, the race result.
+	 */
+	private TextBuffer[] m_BoxLines = new TextBuffer[4];
+	private int[] m_BoxGaps = new int[4];
+	private int m_BoxLineCount;
 	public TextInput m_NameInput;
 
 	public RouteScreen(GameController controller)
@@ -944,7 +951,6 @@
 
 	private void drawFinalResult(Canvas g)
 	{
-		Rect box = DataUtils.obtainRect();
 		TextBuffer title;
 		TextBuffer detail;
 
@@ -961,29 +967,14 @@
 
 		TextBuffer prompt = GameController.getText(2);
 
-		box.set(0, 0,
-				Math.max(Math.max(m_TextFont.measure(title), m_TextFont.measure(detail)), m_TextFont.measure(prompt)) + 4,
-				m_TextFont.getHeight() * 3 + 10 + 4);
-		box.x = m_ScreenWidth - box.width >> 1;
-		box.y = m_ScreenHeight - box.height >> 1;
-		// The frame is drawn 2 px inside the box and the box is then restored, so text positions
-		// use the outer box.
-		box.grow(box, -2, -2);
-		g.drawFrame(box, -1, 0, 2);
-		box.grow(box, 2, 2);
-
-		int y = 2 + box.y;
-		int centerX = m_ScreenWidth >> 1;
-		m_TextFont.drawCenteredTop(g, title, centerX, y);
-		y += m_TextFont.getHeight() + 5;
-		m_TextFont.drawCenteredTop(g, detail, centerX, y);
-		y += m_TextFont.getHeight() + 5;
+		clearBox();
+		addBoxLine(title, 5);
+		addBoxLine(detail, 5);
+		addBoxLine(prompt, 0);
+
 		// The prompt stays hidden while the 2000 ms restart timer runs, matching keyReleased,
-		// which ignores confirm until the timer is negative.
-		if (m_RestartTimer < 0)
-			m_TextFont.drawCenteredTop(g, prompt, centerX, y);
-
-		DataUtils.releaseRect(box);
+		// which ignores confirm until the timer is negative. Its width is still reserved.
+		drawMessageBox(g, 0, false, m_RestartTimer < 0 ? 3 : 2);
 	}
 
 	public final void paint(Canvas g)
@@ -1007,28 +998,12 @@
 
 			if (m_SpeedupCycle < 0)
 			{
-				Rect box = DataUtils.obtainRect();
-				TextBuffer title = GameController.getText(81).format(m_Session.getCurrentPlayer() + 1);
-				TextBuffer prompt = GameController.getText(2);
-
-				int width = Math.max(m_TextFont.measure(title), m_TextFont.measure(prompt));
-				if ((width & 1) == 1)
-					width++;
-
-				box.set(0, 0, width + 4, (m_TextFont.getHeight() + 2 << 1) + 5);
-				box.x = m_ScreenWidth - box.width >> 1;
-				box.y = m_ScreenHeight - box.height >> 1;
-				box.grow(box, -2, -2);
-				g.drawFrame(box, -1, 0, 2);
-				box.grow(box, 2, 2);
-
-				int y = 2 + box.y;
-				int centerX = m_ScreenWidth >> 1;
-				m_TextFont.drawCenteredTop(g, title, centerX, y);
-				y += m_TextFont.getHeight() + 5;
-				m_TextFont.drawCenteredTop(g, prompt, centerX, y);
-
-				DataUtils.releaseRect(box);
+				clearBox();
+				addBoxLine(GameController.getText(81).format(m_Session.getCurrentPlayer() + 1), 5);
+				addBoxLine(GameController.getText(2), 0);
+
+				// This box alone keeps its text width even.
+				drawMessageBox(g, 0, true, 2);
 				return;
 			}
 
@@ -1056,11 +1031,7 @@
 			int countWidth = m_LargeFont.measure(count);
 			box.set(0, 0, width + countWidth + 15 + 4,
 					Math.max((m_TextFont.getHeight() << 1) + 10, m_LargeFont.getHeight()) + 4);
-			box.x = m_ScreenWidth - box.width >> 1;
-			box.y = m_ScreenHeight - box.height >> 1;
-			box.grow(box, -2, -2);
-			g.drawFrame(box, -1, 0, 2);
-			box.grow(box, 2, 2);
+			frameCenteredBox(g, box);
 
 			int y = 7 + box.y;
 			int x = (width >> 1) + 5 + 2 + box.x;
@@ -1115,33 +1086,21 @@
 				return;
 			}
 
-			Rect box = DataUtils.obtainRect();
 			TextBuffer title = GameController.getText(5);
 			TextBuffer subtitle = GameController.getText(6);
 			TextBuffer timeText = GameController.getText(7).format(DataUtils.convertTime(m_Session.getElapsed()) * 100);
 			TextBuffer prompt = GameController.getText(2);
 
-			box.set(0, 0,
-					Math.max(m_TextFont.measure(title), m_TextFont.measure(prompt)) + 4 + 64,
-					(m_TextFont.getHeight() << 2) + 10 + 4);
-			box.x = m_ScreenWidth - box.width >> 1;
-			box.y = m_ScreenHeight - box.height >> 1;
-			box.grow(box, -2, -2);
-			g.drawFrame(box, -1, 0, 2);
-			box.grow(box, 2, 2);
-
-			int y = 2 + box.y;
-			int centerX = m_ScreenWidth >> 1;
-			m_TextFont.drawCenteredTop(g, title, centerX, y);
-			y += m_TextFont.getHeight() + 5;
-			m_TextFont.drawCenteredTop(g, subtitle, centerX, y);
-			y += m_TextFont.getHeight();
-			m_TextFont.drawCenteredTop(g, timeText, centerX, y);
-			y += m_TextFont.getHeight() + 5;
-			if (m_RestartTimer < 0)
-				m_TextFont.drawCenteredTop(g, prompt, centerX, y);
-
-			DataUtils.releaseRect(box);
+			clearBox();
+			addBoxLine(title, 5);
+			addBoxLine(subtitle, 0);
+			addBoxLine(timeText, 5);
+			addBoxLine(prompt, 0);
+
+			// The box keeps 64 px beside the wider of title and prompt, and grows further only when
+			// the subtitle or the time is wider still.
+			drawMessageBox(g, Math.max(m_TextFont.measure(title), m_TextFont.measure(prompt)) + 64, false,
+					m_RestartTimer < 0 ? 4 : 3);
 			return;
 		}
 
@@ -1159,7 +1118,6 @@
 
 			if (m_Controller.getState() == 1)
 			{
-				Rect box = DataUtils.obtainRect();
 				TextBuffer title;
 				if (m_Players > 1)
 					title = GameController.getText(81).format(m_Session.getCurrentPlayer() + 1);
@@ -1167,21 +1125,17 @@
 					title = GameController.getText(169);
 				TextBuffer prompt = GameController.getText(170);
 
-				box.set(0, 0,
-						Math.max(m_TextFont.measure(title), m_TextFont.measure(prompt)) + 4,
-						(m_TextFont.getHeight() << 1) + 4 + 10 + m_NameInput.getBoxHeight());
+				// The gap below the prompt and the name input height belong to the box, which is
+				// placed relative to the screen middle instead of being centered.
+				clearBox();
+				addBoxLine(title, 5);
+				addBoxLine(prompt, 5);
+				Rect box = measureBox(0, false, m_NameInput.getBoxHeight());
 				box.x = m_ScreenWidth - box.width >> 1;
 				box.y = (m_ScreenHeight >> 1) - box.height + (m_NameInput.getBoxHeight() >> 1) + 2;
 				Hud.setSoftkeys(42, 76);
-				box.grow(box, -2, -2);
-				g.drawFrame(box, -1, 0, 2);
-				box.grow(box, 2, 2);
-
-				int y = 2 + box.y;
-				int centerX = m_ScreenWidth >> 1;
-				m_TextFont.drawCenteredTop(g, title, centerX, y);
-				y += m_TextFont.getHeight() + 5;
-				m_TextFont.drawCenteredTop(g, prompt, centerX, y);
+				frameBox(g, box);
+				drawBoxLines(g, box, 2);
 
 				TextInput input = m_NameInput;
 				int inputY = input.palette.y;
@@ -1253,6 +1207,24 @@
 		m_FullPanel.height += headerHeight;
 
 		m_Session.getView().refresh();
+	}
+
+	/**
+	 * Draws the frame of a message box 2 px inside box. The box is restored afterwards, so text
+	 * positions use the outer box.
+	 */
+	private static void frameBox(Canvas g, Rect box)
+	{
+		box.grow(box, -2, -2);
+		g.drawFrame(box, -1, 0, 2);
+		box.grow(box, 2, 2);
+	}
+
+	private void frameCenteredBox(Canvas g, Rect box)
+	{
+		box.x = m_ScreenWidth - box.width >> 1;
+		box.y = m_ScreenHeight - box.height >> 1;
+		frameBox(g, box);
 	}
 
 	private void drawHud(Canvas g)
@@ -1338,4 +1310,65 @@
 		m_OverlayText = GameController.getText(textId).format(value);
 		m_OverlayTimer = 2000;
 	}
+
+	private void clearBox()
+	{
+		m_BoxLineCount = 0;
+	}
+
+	/**
+	 * Queues a line of the message box. gap is the space left below the line, before the next
+	 * line or, for the last one, before the bottom border or whatever the caller reserves there.
+	 */
+	private void addBoxLine(TextBuffer text, int gap)
+	{
+		m_BoxLines[m_BoxLineCount] = text;
+		m_BoxGaps[m_BoxLineCount] = gap;
+		m_BoxLineCount++;
+	}
+
+	/**
+	 * Obtains a rect sized for the queued lines: the widest line, at least minTextWidth, plus 2 px
+	 * on each side, by the line heights and gaps plus 2 px above and below and extraHeight. Every
+	 * queued line counts, drawn or not. The caller positions the rect and must release it.
+	 */
+	private Rect measureBox(int minTextWidth, boolean evenWidth, int extraHeight)
+	{
+		int width = minTextWidth;
+		int height = extraHeight;
+		for (int i = 0; i < m_BoxLineCount; i++)
+		{
+			width = Math.max(m_TextFont.measure(m_BoxLines[i]), width);
+			height += m_TextFont.getHeight() + m_BoxGaps[i];
+		}
+		if (evenWidth && (width & 1) == 1)
+			width++;
+
+		Rect box = DataUtils.obtainRect();
+		box.set(0, 0, width + 4, height + 4);
+		return box;
+	}
+
+	/**
+	 * Draws the first count queued lines centered on the screen, starting 2 px below the top of
+	 * box.
+	 */
+	private void drawBoxLines(Canvas g, Rect box, int count)
+	{
+		int y = 2 + box.y;
+		int centerX = m_ScreenWidth >> 1;
+		for (int i = 0; i < count; i++)
+		{
+			m_TextFont.drawCenteredTop(g, m_BoxLines[i], centerX, y);
+			y += m_TextFont.getHeight() + m_BoxGaps[i];
+		}
+	}
+
+	private void drawMessageBox(Canvas g, int minTextWidth, boolean evenWidth, int count)
+	{
+		Rect box = measureBox(minTextWidth, evenWidth, 0);
+		frameCenteredBox(g, box);
+		drawBoxLines(g, box, count);
+		DataUtils.releaseRect(box);
+	}
 }
